Dialogs built on BaseDialogView can only choose between hiding themselves after every user action or after none. A back press, a tap on the main button and a tap on the dialog root all depend on the same isDialogEnabled answer. A dialog that should close on back but stay open after its main button, for instance while the entered data is still being checked, cannot say so. Let a subclass decide separately for each of the three actions whether the dialog hides itself. Dialogs that only override isDialogEnabled, or override nothing, must behave exactly as today.

The self-hide sits in one private function value, hideOnBackAction, which sets visibility to View.GONE when isDialogEnabled() returns true. The main button listener, the root listener and onBackPressed each run their own callback and then invoke that same value. It takes no argument, so by the time the decision is made, the information about which action took place is lost. Despite its name, it is not specific to the back press either.

The consequence is an all-or-nothing setting. Take a subclass whose isDialogEnabled returns true because back should close it. A tap on its main button runs onApplyCallback and then sets the view to GONE as well, even if the callback has only started some work and the user should keep looking at the dialog. If the subclass returns false instead, the main button leaves the dialog open, but a back press now leaves it open too, and the owner has to hide it by hand from onBackCallback.

There is a workaround under the present code, because isDialogEnabled() is read after the callback. A callback could change a field that isDialogEnabled returns, and the hide would follow it. That makes a yes-or-no hook depend on whichever callback ran last, and it has to be reset for the next action. I would rather pass the action to the decision explicitly.

So I introduce a small enum, DismissAction, with BACK, APPLY and DISCARD, and an open method shouldHideAfter(action) that subclasses can override. Its default returns isDialogEnabled(), which keeps the existing hook as the general answer and makes the new one a refinement of it. The private function value becomes a private function, hideAfter(action), and each of the three places passes its own constant. Since hideOnBackAction is private, replacing it cannot affect any subclass or owner.

I considered letting the callbacks return a Boolean that says whether to hide. They are public vars of type () -> Unit, so changing that type could break owners that assign them. Three separate open methods, one per action, would also work, but a subclass that wants to treat two actions alike would then override two methods, whereas a single method with a parameter lets it write one expression. Adding a parameter to isDialogEnabled itself would break the overrides that subclasses probably have.

With the new code, a subclass can return true from isDialogEnabled and override shouldHideAfter to return action != DismissAction.APPLY. For APPLY the result is false, so the dialog stays visible after onApplyCallback. For BACK and DISCARD it is true, so visibility becomes GONE as before. A subclass that overrides only isDialogEnabled with true gets true for all three constants, and the base default of false still gives false for all three, so neither sees a difference.

The order of events has to stay as it is: the callback first, then the decision, then the hide. That means a subclass that updates its own state during the callback can still have shouldHideAfter take that state into account. The return value of onBackPressed also stays tied to the visibility read at the start, so a visible dialog consumes the back press even when shouldHideAfter(BACK) is false. An override therefore controls only the hiding, not whether the press is handled. Several comments name isDialogEnabled as the only condition for hiding, and these need to describe the new decision as well.

A test should use a subclass that hides for BACK only and check that the main button and the root tap run their callbacks and leave the view VISIBLE, while onBackPressed returns true and leaves it GONE. Two more cases should override just isDialogEnabled, once with true and once with false, and confirm that all three actions follow it. It is also worth checking that a second onBackPressed on the hidden dialog returns false and does not run onBackCallback again.

@@ -4,7 +4,8 @@
  * the views from open getters that subclasses override and shows or hides optional parts such as
  * the coin image, bonus card collection and prompt buttons. The main button runs onApplyCallback,
  * a tap on the dialog root runs onDiscardCallback, and a back press runs onBackCallback; after
- * each one the dialog hides itself only when isDialogEnabled returns true. Session state and texts
+ * each one the dialog hides itself only when shouldHideAfter returns true for that action, which by
+ * default is the answer of isDialogEnabled. Session state and texts
  * come from the component reached through the view's context.
  */
 package app.toast
@@ -59,10 +60,24 @@
     var onApplyCallback: () -> Unit = {}
     var onDiscardCallback: () -> Unit = {}
     /**
-     * Hides only if isDialogEnabled is true; by default it is false, so the dialog stays visible
-     * unless the owner hides it.
-     */
-    private val hideOnBackAction: () -> Unit = { if (isDialogEnabled()) visibility = View.GONE }
+     * The user actions that can be followed by the self-hide: a back press, a tap on the main
+     * button, and a tap on the dialog root.
+     */
+    enum class DismissAction {
+        BACK,
+        APPLY,
+        DISCARD
+    }
+
+    /**
+     * Hides only if shouldHideAfter is true for the action; by default it is false, so the dialog
+     * stays visible unless the owner hides it.
+     */
+    private fun hideAfter(action: DismissAction) {
+        if (shouldHideAfter(action)) {
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Text appearance resources read from XML attributes; DEFAULT_VALUE means none was given, and
@@ -268,25 +283,34 @@
         // The callback runs before the hide, so it still sees the dialog as visible.
         button.setOnSafeClickListener {
             onApplyCallback.invoke()
-            hideOnBackAction.invoke()
+            hideAfter(DismissAction.APPLY)
         }
 
         // A tap on the dialog root that no child view consumes counts as a discard.
         setOnSafeClickListener {
             onDiscardCallback.invoke()
-            hideOnBackAction.invoke()
-        }
-    }
-
-
-    /**
-     * Returns false here, so hideOnBackAction never hides this base dialog; a subclass returns
-     * true to hide itself after back, apply or discard.
+            hideAfter(DismissAction.DISCARD)
+        }
+    }
+
+
+    /**
+     * Returns false here, so this base dialog never hides itself; a subclass returns true to hide
+     * itself after back, apply and discard alike.
      */
     open fun isDialogEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Decides whether the dialog hides itself after the given action. It is asked once the
+     * callback of that action has run. A subclass overrides it to treat the actions differently;
+     * by default they all follow isDialogEnabled.
+     */
+    open fun shouldHideAfter(action: DismissAction): Boolean {
+        return isDialogEnabled()
+    }
+
     open fun onPositiveClick() {
     }
 
@@ -314,7 +338,7 @@
 
         if (visible) {
             onBackCallback.invoke()
-            hideOnBackAction.invoke()
+            hideAfter(DismissAction.BACK)
         }
 
         return visible
